The missed-orders list gives no sign when loading fails. If the server is unreachable or answers with a status other than 1 on first open, the list ends up empty under the text "暂无错过订单", so the user is told they have no missed orders when the load simply failed. If rows are already showing and a pull or broadcast reload fails, nothing changes on screen. Users need to see that loading failed. An empty list after a failure should say so and offer a tap to retry. A failed refresh over existing rows should give a brief notice.

Today every reload goes through loadData. It builds one request from the account id and the cached lng and lat, then handles two callbacks. In onResponse it calls orderRecyclerView.showRecycler(). On status 1 it clears the adapter's rows and adds the response list. In every case it then calls notifyDataSetChanged. onErrorResponse only calls showRecycler and notifyDataSetChanged. The comment above the request says a network error or a status other than 1 leaves the previous rows in place and only swaps the progress view for the list. Neither path tells the user anything.

The empty view's text is set once in onCreateView, with emptyView.setText("暂无错过订单"), and it never changes after that. This is the root of the problem. The same empty view appears for two very different situations: the server answered with status 1 and an empty list, or the request never produced data at all. The user cannot tell which one happened.

Take the first-open case with no network. showProgress is up, onRefresh runs, and the error listener fires. showRecycler replaces the progress view with the list. The adapter has no rows, so the list's empty view shows the drawable and "暂无错过订单". Someone who really has missed orders is told they have none, and nothing on screen suggests pulling to try again. The same happens if the server replies with status 0: the status 1 branch is skipped, the rows stay empty, and the same text appears.

The second case: three orders are listed and an "ido_action_opearate_order" broadcast triggers a reload that fails. The receiver turns the spinner on, the error callback runs, and the three old rows stay unchanged. That part is right, and I keep it. Showing stale rows is better than an empty list. But the user cannot tell the list may be out of date.

So the failure signal has to depend on what is on screen. If the adapter has no rows, the empty view itself is the right place for the message, because it is what the user is looking at. I change its text to "加载失败，点击重试" and make it tappable. If rows are present, the empty view is hidden, so changing its text would do nothing. A short Toast with "刷新失败，请稍后重试" fits there: it does not disturb the rows and disappears by itself. Toast is plain Android SDK, so it only needs an import.

I treat a status other than 1 the same as a network error. The existing code already counts only status 1 as success, since only then does it replace the rows. The file's own comment groups "any other status, or a network error" together. That other statuses mean the server refused the request is probably how the backend uses the field, but it still has to be checked. If some non-1 status actually meant "no orders", the fix would belong in that branch, not in the empty text.

The empty view's TextView moves from a local in onCreateView into a field, mEmptyView, so the callbacks can change its text later. Two small private methods do the work. showEmptyText restores the normal text and clears the error flag. showLoadError checks mAdapter.getDatas().isEmpty() and either shows the retry prompt or the toast. The three texts become constants next to the fields, so the original "暂无错过订单" is defined in one place and stays exactly as it was.

The click listener goes on mEmptyView right after the drawable is set up. It calls retryAfterError, which does nothing unless the error flag is set. This matters because the TextView becomes clickable as soon as a listener is attached. Without the flag, tapping the plain "no missed orders" text would also start a reload, which is surprising and sends needless requests. When the flag is set, the tap clears it, calls orderRecyclerView.showProgress(), and calls loadData. This mirrors the first load: progress until a callback calls showRecycler.

I considered using the pull-to-refresh spinner for the retry instead of showProgress, as the receiver does by posting setRefreshing(true). But when the list is empty the failure text is the only thing on screen. Replacing it with the same full progress view as the first load shows clearly that the tap did something. The swipe gesture still works as before for anyone who prefers it. A pull starts loadData directly, and the flag is then cleared or set again by whichever callback comes back.

Order inside the callbacks matters. SuperRecyclerView probably decides whether to show the empty view when the adapter reports a change. So both showEmptyText and showLoadError run before notifyDataSetChanged, and the text is already correct when the empty view becomes visible. In the success branch showEmptyText runs after addAll. For a successful but empty list the normal text comes back. This also covers the case where a failed load is followed by a successful one: the retry prompt does not linger over a real empty result.

Edge cases. Overlapping reloads, say a pull and a broadcast together, can finish in any order. Each callback sets the text from its own result, so the last one to arrive decides what the empty view says. That matches how the rows already behave, where the last status 1 response wins. The toast needs a context, and a response can arrive after the fragment has detached. So showLoadError skips the toast when getActivity() is null, the same check onDestroyView already uses. The error flag can only be true while the list is empty. Rows only ever arrive in the success branch, and that branch clears the flag.

Nothing else changes. The request still gets id, lng and lat unchanged. The rows are still replaced only on status 1. The spinner logic in RefreshReceiver, the receiver registration and its pairing with onDestroyView, and the row tap that opens OrderDetailActivity all stay as they are. LostOrderActivity still creates the fragment with the no-argument constructor, and no public name changes. The header comment and the comment above the request get a sentence about the new failure feedback, so neither claims that a failed load only swaps the progress view.

Tests should pin these points down. A first load that fails with an empty adapter shows "加载失败，点击重试". Tapping it shows progress and issues exactly one new request. A later success with an empty list brings back "暂无错过订单", and tapping that text does nothing. A failure while rows are listed keeps the rows, leaves the empty text untouched, and shows the toast. A status 0 response behaves like a network error in both situations.

@@ -4,7 +4,9 @@
  * "ido_action_opearate_order" broadcast arrives. Every reload goes through loadData, which sends
  * the account id and the cached location and replaces the adapter's rows only on status 1. The
  * broadcast receiver is registered while the view is built and unregistered in onDestroyView, so
- * those two steps must stay paired. Tapping a row opens that order's detail screen.
+ * those two steps must stay paired. Tapping a row opens that order's detail screen. A failed reload
+ * (network error or any status other than 1) is reported: with no rows the empty view turns into a
+ * tap-to-retry prompt, with old rows still listed a short toast appears instead.
  */
 package com.valtarel.ido.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +66,21 @@
 
     private LostOrderAdapter mAdapter;
 
+    private static final String EMPTY_TEXT = "暂无错过订单";
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_ERROR_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Text of the list's empty view; it says either that there are no missed orders or that the
+     * last reload failed, in which case tapping it reloads.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while the empty view shows the failure text, so only then does a tap on it reload.
+     */
+    private boolean mShowingLoadError;
+
     public LostOrderFragment() {
     }
 
@@ -90,13 +108,20 @@
         orderRecyclerView.setAdapter(mAdapter);
         orderRecyclerView.getSwipeToRefresh().setEnabled(true);
         orderRecyclerView.getSwipeToRefresh().setOnRefreshListener(this);
-        TextView emptyView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
+        mEmptyView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
         Drawable emptyDrawable = getResources().getDrawable(R.drawable.ic_no_data_recevie1);
         // setCompoundDrawables draws only within bounds already set, so a 60 dp square, converted
         // to pixels, is set first.
         emptyDrawable.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
-        emptyView.setCompoundDrawables(null, emptyDrawable, null, null);
-        emptyView.setText("暂无错过订单");
+        mEmptyView.setCompoundDrawables(null, emptyDrawable, null, null);
+        showEmptyText();
+        // Only reacts while the failure text is shown; the normal empty text ignores taps.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         // The progress view stays until the first response or error calls showRecycler.
         orderRecyclerView.showProgress();
         orderRecyclerView.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(getActivity(), new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
@@ -140,9 +165,10 @@
 
     private void loadData() {
         String id = mAccount.id;
-        // On status 1 the old rows are replaced by the response list; any other status, or a
-        // network error, leaves the previous rows in place and only swaps the progress view for
-        // the list.
+        // On status 1 the old rows are replaced by the response list and the usual empty text is
+        // restored; any other status, or a network error, leaves the previous rows in place, swaps
+        // the progress view for the list and reports the failure through showLoadError. The empty
+        // text is set before notifyDataSetChanged so the empty view appears with the right text.
         Request request = OrderApi.lostOrderListRequest(id, lng, lat, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean baseResultBean) {
@@ -152,6 +178,9 @@
                     // Unchecked cast, so the request must parse data into a list of LostOrder.
                     List<LostOrder> lostOrderList = (List<LostOrder>)baseResultBean.data;
                     mAdapter.getDatas().addAll(lostOrderList);
+                    showEmptyText();
+                } else {
+                    showLoadError();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -159,6 +188,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 orderRecyclerView.showRecycler();
+                showLoadError();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -167,6 +197,40 @@
 
     @Override
     public void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * Puts the usual "no missed orders" text back into the empty view after a successful reload.
+     */
+    private void showEmptyText() {
+        mShowingLoadError = false;
+        mEmptyView.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Reports a failed reload. With no rows listed the empty view turns into a retry prompt; with
+     * old rows still on screen the empty view is hidden, so a short toast says the refresh failed.
+     */
+    private void showLoadError() {
+        if(mAdapter.getDatas().isEmpty()) {
+            mShowingLoadError = true;
+            mEmptyView.setText(LOAD_ERROR_TEXT);
+        } else if(getActivity() != null) {
+            Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads from the failure prompt; the progress view covers the list until the response or
+     * error calls showRecycler again.
+     */
+    private void retryAfterError() {
+        if(!mShowingLoadError) {
+            return;
+        }
+        mShowingLoadError = false;
+        orderRecyclerView.showProgress();
         loadData();
     }
 
